The sign-up form sends whatever is typed. A blank full name goes out as it is, a slip in the hidden password goes unnoticed until the user tries to log in later, and the one error line above the button never says which field is at fault. Tapping Daftar should send nothing while the name or phone is blank, the password is empty, or a second typing of the password differs. Each problem should be shown in Indonesian under its own field, with the user taken to the first one. An untouched form must open without errors, and valid sign-ups must send the same four values as today.

Today the button's onClick does one thing: it calls viewModel.register with fullName, phone, password and role, whatever they contain. The only brake is enabled = !state.isLoading, which is about requests in flight and says nothing about the values. Whatever judgement there is happens after the tap, and its result comes back as a single string in state.message.

That leaves a real hole for the name. The comment above the first field says plainly that the view model does not check it, so an empty name is sent as it is. Someone who skips that field gets either an account without a name or a refusal from further away, and I cannot tell which from here. Either way the form had the answer before the request started and did nothing with it.

The password has a different problem. It is drawn through PasswordVisualTransformation, so the user sees dots, and it is typed exactly once. A slip is therefore invisible, and registration can succeed with a password the user never meant to choose. They would only find out at the next login, when the form that could have caught it is long gone.

The third awkwardness is where the message appears. state.message is one line of small error text just above the button, after all the fields and the role chips. A text about required fields there does not say which one is missing, so the user has to look back over the form and guess.

I want the checks to live in the screen. The view model could take over the name check, but the second typing of the password is purely a matter of this form and has no place in the register call. Moving per-field errors into the shared state would also change something the login screen probably reads too. The values are already held here in remember state, so deriving the errors from them needs no new channel, and register keeps its four arguments.

So I derive four nullable texts beside the existing state. The name and the phone are wrong when they are blank, the password is wrong when it is empty, and the repeated password is wrong when it differs from the password. Because they are plain values computed from state in composition, they follow every keystroke: as soon as a field becomes right its text is null again and the mark disappears, without anything having to be reset by hand.

Blank and empty are deliberately different. A name or phone made of spaces is of no use to anyone, so isBlank fits. For the password I only refuse the empty string, since I do not want this screen to decide that spaces are unacceptable in it. If the view model turns out to be stricter, its own text still arrives through state.message, so that line stays, and its comment has to say when it can still carry the required-fields text.

Marking everything from the start would greet the user with three red fields on an untouched form. A showErrors flag that starts false and turns true on the first tap avoids that. Disabling the button until the form is right is the obvious alternative, since enabled is already there, but a grey button explains nothing, and finding the field at fault is exactly what is hard now. I prefer a button that answers.

The tap sits at the bottom while the first wrong field may be at the top, so marking alone may not be noticed. I give each field a FocusRequester and pick the topmost wrong one with a when in field order: name, phone, password, repeated password. The same value doubles as the gate, since null means nothing is wrong and register may be called. Focusing a text field probably also scrolls it into view on a small display, though that is worth checking on a device with the keyboard open.

There is one interaction with the old message. Suppose a first attempt fails and state.message shows the reason, and the user then erases the name and taps again. Nothing is sent this time, so the earlier reason would sit above the button as if it answered the new tap. On a refused tap I therefore call viewModel.clearMessage before moving the focus. On an accepted tap I leave the message alone, so what register does with it is the same as now.

Two inputs show the difference. With an empty name, phone "08123", password "abc" and role "patient", the present onClick calls register("", "08123", "abc", "patient"). With the checks in place, nameError is "Nama lengkap wajib diisi", firstWrongFocus is nameFocus, nothing is sent and the cursor lands in the name field. With the name "Ani", the password "abc" and the repeat "abd", nothing is sent either: the repeat field shows "Kata sandi tidak sama" and takes the focus. Once the repeat reads "abc", all four texts are null and the call is register("Ani", "08123", "abc", "patient"), with nothing trimmed or rewritten.

The completely empty form deserves a thought. The two password strings are then equal, so the repeated field carries no error of its own; the password field says it must be filled, and a second complaint about the same gap would be noise. If the user returns to the password after filling both and changes it, the comparison turns unequal and the repeat field is marked at once, because showErrors is already true after a first tap. Before any tap the mismatch waits quietly until the button is used.

A test should pin down the gate first: with a fake or recorded view model, a tap on an empty form must not reach register, and a valid form must reach it exactly once with the typed strings and the chosen role. After that I would check that no error text exists before the first tap, that correcting a field removes only its own text, that a mismatch moves focus to the repeat field, and that a refused tap clears an older message. The supporting text slot should be null for a right field, so a form without errors gains no blank lines under its fields; the only lasting visual difference is the extra field above "Daftar sebagai".

@@ -4,6 +4,8 @@
  * message and isSignedIn drive it the same way. The button disables and shows a spinner while
  * loading, an error line shows message, and an effect calls onRegisterSuccess once isSignedIn
  * becomes true. The role comes from two chips bound to one string that starts as "patient".
+ * The button first checks the fields: a blank name or phone, an empty password or a repeated
+ * password that differs is marked under its own field, and nothing is sent until all are right.
  */
 package com.pelvitia.app.ui.screens.auth
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +60,29 @@
     var password by remember { mutableStateOf("") }
     // Holds one of the two literal values the chips set; the string goes to register unchanged.
     var role by remember { mutableStateOf("patient") }
+    // Typed a second time only to catch a slip in the hidden password; it is never sent.
+    var repeatedPassword by remember { mutableStateOf("") }
+    // Turns true on the first tap of the button, so the form opens without any error marked.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Each is the text for its own field, or null while that field is right.
+    val nameError = if (fullName.isBlank()) "Nama lengkap wajib diisi" else null
+    val phoneError = if (phone.isBlank()) "Nomor HP wajib diisi" else null
+    val passwordError = if (password.isEmpty()) "Kata sandi wajib diisi" else null
+    val repeatedError = if (repeatedPassword != password) "Kata sandi tidak sama" else null
+
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val repeatedFocus = remember { FocusRequester() }
+    // The topmost field that is still wrong, or null when the form can be sent.
+    val firstWrongFocus = when {
+        nameError != null -> nameFocus
+        phoneError != null -> phoneFocus
+        passwordError != null -> passwordFocus
+        repeatedError != null -> repeatedFocus
+        else -> null
+    }
 
     // A successful register sets isSignedIn, so registering also signs the user in, and this
     // effect leaves through the callback.
@@ -76,13 +103,17 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // The view model does not check this field, so an empty name is sent as it is.
+            // The view model does not check this field, so a blank name is caught only here.
             OutlinedTextField(
                 value = fullName,
                 onValueChange = { fullName = it },
                 label = { Text("Nama Lengkap") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                isError = showErrors && nameError != null,
+                supportingText = if (showErrors && nameError != null) {
+                    { Text(nameError) }
+                } else null,
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
             )
             OutlinedTextField(
                 value = phone,
@@ -90,7 +121,11 @@
                 label = { Text("Nomor HP") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
+                isError = showErrors && phoneError != null,
+                supportingText = if (showErrors && phoneError != null) {
+                    { Text(phoneError) }
+                } else null,
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus)
             )
             OutlinedTextField(
                 value = password,
@@ -99,7 +134,25 @@
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth()
+                isError = showErrors && passwordError != null,
+                supportingText = if (showErrors && passwordError != null) {
+                    { Text(passwordError) }
+                } else null,
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
+            )
+            // Only compared with the field above; register still gets a single password.
+            OutlinedTextField(
+                value = repeatedPassword,
+                onValueChange = { repeatedPassword = it },
+                label = { Text("Ulangi Kata Sandi") },
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                isError = showErrors && repeatedError != null,
+                supportingText = if (showErrors && repeatedError != null) {
+                    { Text(repeatedError) }
+                } else null,
+                modifier = Modifier.fillMaxWidth().focusRequester(repeatedFocus)
             )
             Text("Daftar sebagai", style = MaterialTheme.typography.labelLarge, color = SasakOnSurfaceVariant)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -108,13 +161,22 @@
                 FilterChip(selected = role == "patient", onClick = { role = "patient" }, label = { Text("Pasien") })
                 FilterChip(selected = role == "family", onClick = { role = "family" }, label = { Text("Keluarga") })
             }
-            // Holds the required-fields text or the repository's failure text; it is hidden while
-            // null.
+            // Holds the repository's failure text, or the view model's required-fields text should
+            // it refuse a value that passed the checks here; it is hidden while null.
             state.message?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            // Disabled while loading so this button starts only one request at a time; all four
-            // values are read at the moment of the tap.
+            // Disabled while loading so this button starts only one request at a time. The four
+            // values are sent as typed, and only when no field is wrong.
             Button(
-                onClick = { viewModel.register(fullName, phone, password, role) },
+                onClick = {
+                    showErrors = true
+                    if (firstWrongFocus == null) {
+                        viewModel.register(fullName, phone, password, role)
+                    } else {
+                        // Nothing is sent, so the answer to an earlier attempt must not linger.
+                        viewModel.clearMessage()
+                        firstWrongFocus.requestFocus()
+                    }
+                },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
